When a row in the follow or fan list misbehaves, the log says nothing. The follow button can disappear because of an unexpected follow state, stay stale because no user was supplied, or show one user's state while taps report another. Taps can also seem dead because nobody handles them or the row holds no user. Make each of these cases recognisable from the log, with routine detail available only when debug logging is switched on for this class. Default output must not contain user IDs, names or signatures, and what rows show and forward must stay the same.

The row has several outcomes that look like bugs on screen and leave no trace. The follow button can vanish, it can keep the look of an earlier user, and a tap can appear to do nothing. Each outcome has its own cause in this class, but nothing here writes to the log, so whoever investigates has to attach a debugger and reproduce the exact row.

The clearest case is the else branch of the when over followState. The comment there says that any value outside 0 to 3 hides the button, and the branch does just that by setting the visibility to GONE. If the server starts sending a new state, the list loses its buttons quietly. The same GONE is also set when value?.userID equals PassportManager.uid, so a hidden button alone does not tell me which rule hid it.

The second case is the null argument of updateFollowButton. The present line is userEntity ?: return, so the button keeps whatever visibility and style it had. On a recycled row, that may be the state of a different user. The early return is documented behaviour and I keep it, but it should say that it happened and whether the button is currently visible.

The third case follows from updateFollowButton being public and taking its own argument. The adapter calls it directly on holder.itemView with entityData, separately from binding the row. The listeners, however, forward the entity property. If those two objects describe different users, the button shows one user's state and a tap follows the other. Comparing the two userID values at the start of the method is cheap and catches this when it happens, not after someone has followed the wrong person.

The fourth case is taps. Every listener uses a safe call such as onFollowClickCallBack?.invoke(entity), so a missing callback swallows the tap, and a row without an entity passes null to the callback. I want both to be distinguishable. Repeating the checks in four listeners would be noisy, so I put them in one private function, dispatchTap, which receives a short source name and the callback. It reads entity at the time of the tap, as the listeners do today, and still invokes a registered callback with null when the row is empty.

The levels need some thought. An unknown followState, a null argument, a user mismatch and a tap on an empty row are all unexpected, so they are warnings. A missing callback is different, because the callbacks are nullable and a screen may well leave the long press unhandled on purpose. That one goes to debug level, as do the own-user hide and the summary after each button update, because those are normal events in a scrolling list.

For the debug lines I use Log.isLoggable with the class tag instead of a build flag. Android's default threshold for a tag is INFO, so debug output is off until someone raises it for MeFollowTemplate on the device. The logDebug helper is inline and takes a lambda, so the message string is not built while debug is off, which matters on a path that runs for every bound row. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The messages must also not leak profile data. I never log the name or signature. A small describe function gives the followState by default and adds the userID only when debug logging is enabled for the tag. The warnings therefore remain useful in an ordinary log, and a developer who needs to identify the exact user can turn on debug and repeat the action.

Take an entity with userID 42 and followState 7, bound to a row. Under the present lines the button is made visible, the else branch sets it to GONE, and the log stays empty. Under the new lines the button ends up equally hidden, and the log has the warning "Unknown followState, hiding follow button: followState=7". With debug enabled, the same warning ends in "userID=42, followState=7", and a summary line with visible=false follows it.

Now take a row that holds userID 42 with followState 1, and a direct updateFollowButton call with userID 43 and followState 0. Today the button takes the look for state 0, and a tap forwards user 42 without comment. With the change the button and the tap behave the same, but a warning says that the button was updated for a different user than the row holds, with given followState=0 and held followState=1. I deliberately do not reject the update, because that would change what the adapter gets from this call.

The ordinary binding path must not trigger that warning. It calls updateFollowButton(value), and this is silent as long as entity already holds the new value at that moment. The setter probably assigns its backing field first, and I will check that before relying on it. Binding null does produce the null-entity warning, which I accept, since the button really does keep its old look at that point. The own-user debug line also records whether an entity was bound, because the comparison uses value?.userID and could match for a null value if the current uid were null too.

One cost is repetition. If the server sends an unknown state for many users, each bind produces a warning, and scrolling back produces it again. I considered remembering which states had already been reported, but that needs shared mutable state in a view class and hides how many rows are affected. One short line per bind is acceptable for a condition that should not occur at all.

A test should run where Android's Log can be captured. It should check that followState 7 gives one warning and a GONE button, that states 0 to 3 on a matching row give no warning, and that a null argument warns and leaves the visibility untouched. It should also check that a mismatched user warns while the button still updates, and that each of the four gestures passes the held entity, including null, to its callback. Finally, with default log levels, no message may contain a userID.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 import com.baidu.upup.databinding.FragmentMeFollowFansListItemBinding
 
 class MeFollowTemplate : LinearLayout {
+
+  private companion object {
+    // Debug output for this tag is off unless log.tag.MeFollowTemplate is set to DEBUG.
+    const val TAG = "MeFollowTemplate"
+  }
 
   private var viewBinding: FragmentMeFollowFansListItemBinding? = null
 
@@ -40,6 +46,9 @@
 
       // hide the follow button on the current user's own entry
       if (value?.userID == PassportManager.uid) {
+        logDebug {
+          "Hiding follow button: userID matches the current user, entity bound=${value != null}"
+        }
         viewBinding?.interactionBtn?.visibility = View.GONE
       }
     }
@@ -77,30 +86,61 @@
     )
 
     viewBinding?.root?.setOnClickListener {
-      onClickCallBack?.invoke(entity)
+      dispatchTap("row tap", onClickCallBack)
     }
 
     viewBinding?.root?.setOnLongClickListener {
-      onLongClickCallBack?.invoke(entity)
+      dispatchTap("row long press", onLongClickCallBack)
       // Returning true consumes the long press, so onClickCallBack does not also fire when the
       // finger lifts.
       return@setOnLongClickListener true
     }
 
     viewBinding?.interactionBtn?.setOnClickListener {
-      onFollowClickCallBack?.invoke(entity)
+      dispatchTap("follow button tap", onFollowClickCallBack)
     }
 
     viewBinding?.avatar?.setOnClickListener {
-      onAvatarClickCallBack?.invoke(entity)
+      dispatchTap("avatar tap", onAvatarClickCallBack)
     }
   }
 
   /**
-   * A null entity returns early, so the button keeps the visibility and style it already had.
+   * Forwards the entity held right now to callBack, and logs the two cases in which a tap seems to
+   * be ignored: no callback is registered, or the row holds no entity. A registered callback is
+   * still invoked with null in the second case.
+   */
+  private fun dispatchTap(source: String, callBack: ((UserEntity?) -> Unit)?) {
+    val tappedEntity = entity
+    if (callBack == null) {
+      // Callbacks are optional, so a missing one is not worth a warning.
+      logDebug { "Ignoring $source: no callback registered, ${describe(tappedEntity)}" }
+      return
+    }
+    if (tappedEntity == null) {
+      Log.w(TAG, "Forwarding $source without an entity")
+    }
+    callBack.invoke(tappedEntity)
+  }
+
+  /**
+   * A null entity is logged and returns early, so the button keeps the visibility and style it
+   * already had.
    */
   fun updateFollowButton(userEntity: UserEntity?) {
-    userEntity ?: return
+    if (userEntity == null) {
+      val visible = viewBinding?.interactionBtn?.visibility == View.VISIBLE
+      Log.w(TAG, "Follow button left unchanged: no entity given, visible=$visible")
+      return
+    }
+    // Taps forward the held entity, so a different user here means that the button shows the state
+    // of one user and acts on another.
+    if (userEntity.userID != entity?.userID) {
+      Log.w(
+          TAG, "Follow button updated for a different user than the row holds: " +
+          "given ${describe(userEntity)}, held ${describe(entity)}"
+      )
+    }
     // The button is shown first so that a recycled row previously hidden by the else branch or the
     // own-user check becomes visible again.
     viewBinding?.interactionBtn?.visibility = View.VISIBLE
@@ -128,9 +168,32 @@
         viewBinding?.interactionBtn?.textColorResource = R.color.color_white
       }
       else -> {
-        // Any followState outside 0 to 3 hides the button entirely.
+        // Any followState outside 0 to 3 hides the button entirely. The warning tells this case
+        // apart from the button hidden on the current user's own entry.
+        Log.w(TAG, "Unknown followState, hiding follow button: ${describe(userEntity)}")
         viewBinding?.interactionBtn?.visibility = View.GONE
       }
     }
+    logDebug {
+      val visible = viewBinding?.interactionBtn?.visibility == View.VISIBLE
+      "Follow button updated: ${describe(userEntity)}, visible=$visible"
+    }
+  }
+
+  /**
+   * The userID is included only while debug logging is on. Name and sign are never logged.
+   */
+  private fun describe(userEntity: UserEntity?): String = when {
+    userEntity == null -> "no entity"
+    Log.isLoggable(TAG, Log.DEBUG) ->
+      "userID=${userEntity.userID}, followState=${userEntity.followState}"
+    else -> "followState=${userEntity.followState}"
+  }
+
+  // Inline, so that binding a row builds no message while debug logging is off.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 }
